The full-screen picture gallery gives no feedback on which picture is open or how many there are. Its indicator dots should match the number of pictures and highlight the current one, from opening onwards. With more pictures than dots, show none rather than mislead.

The page listener is already wired up, but onPageSelected only stores the position in oldPosition, a private field of the anonymous listener, so the value never reaches the screen. When a user opens three pictures at index 0 and swipes once, oldPosition goes from 0 to 1 and no dot reacts. The activity does have an allDots list, probably filled together with picItems, so the missing piece is tying the selected position to those views.

I want one helper that takes a position and sets the state of every dot, rather than one that restores the previous dot and marks the new one. Setting them all needs no remembered position, so oldPosition can go, and a jump across several pages works like a single swipe. For the highlight I prefer opacity to swapping backgrounds, because it needs no drawable whose name I would have to assume: 1f for the current dot, 0.4f for the rest. View.setAlpha needs API level 11, so the minimum SDK still has to be checked.

The listener alone is not enough. Opening at index 0 selects the page the pager already starts on, so onPageSelected should not fire. I therefore also refresh the dots right after setCurrentItem, using getCurrentItem instead of inx, because the pager limits an out-of-range index to a real page. With three pictures and inx 0, three dots show, the first at full opacity; after a swipe to position 1 the second takes over. With inx 7 and three pictures, the third is highlighted.

If there are more pictures than dots, say twelve against eight, a partial row would lose its highlight on the later pages, so all dots are hidden. A dot that the layout lacks would be a null entry, harmless today, so the helper skips it. A test should pin down the dots on opening at 0 and at a later index, after a swipe, and with too many pictures.

@@ -64,13 +64,11 @@
 		photoAdapter = new PhotoAdapter();
 		simpleViewPager.setAdapter(photoAdapter);
 		
-		// The listener only records the selected position in oldPosition; nothing else in the
-		// activity reads it.
+		// Keeps the dots in step with the page the user swipes to.
 		simpleViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			private int oldPosition = 0;
 			@Override
 			public void onPageSelected(int position) {
-				oldPosition  = position;
+				showDots(position);
 						}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -83,7 +81,22 @@
 		// Must follow setAdapter, since the pager can only move to a page the adapter already
 		// reports.
 		simpleViewPager.setCurrentItem(inx);
+		// The listener is not called when the first page is already the current one.
+		showDots(simpleViewPager.getCurrentItem());
 	}
+	}
+
+	// Shows one dot per picture and highlights the current one; no dots if there are too few.
+	private void showDots(int position) {
+		boolean fits = picItems.size() <= allDots.size();
+		for (int i = 0; i < allDots.size(); i++) {
+			View dot = allDots.get(i);
+			if (dot == null) {
+				continue;
+			}
+			dot.setVisibility(fits && i < picItems.size() ? View.VISIBLE : View.GONE);
+			dot.setAlpha(i == position ? 1f : 0.4f);
+		}
 	}
 
 
